Both entry points of this binding fail with unhelpful exceptions when they are misused. Asking `inflate` to attach without giving a parent inflates the layout first and then dies with a bare NullPointerException from `addView`. Passing `bind` a root that is not a LinearLayout gives a plain ClassCastException, but only if the TextView happens to be found first. Otherwise the caller gets a "missing view" error that points at the wrong cause. Both misuses should fail up front with an IllegalArgumentException that names the layout or describes the offending root view, so the mistake is obvious from the message.

Today `inflate` always inflates with attach set to false and adds the root itself when `attachToParent` is true. The only protection for a null parent is the comment "Needs a non-null parent whenever attachToParent is true." A call with a null parent and `true` runs the whole inflation and then throws a NullPointerException from `parent.addView(root)`. The message says nothing about which layout was involved or that the caller got the arguments wrong.

`bind` first looks up `R.id.tv_text_sygxvp` under the root and throws the "Missing required view with ID: " NullPointerException if it is absent. Only after that does it cast the root to LinearLayout. That order creates two problems. A wrong root that contains the TextView gets the runtime's generic ClassCastException. A wrong root that does not contain it gets the missing-view message, which blames the child when the real problem is that the caller handed over the wrong view altogether. Passing the parent instead of the inflated root is a likely way to hit this, as is passing some other layout's root.

I want the root type checked before anything else in `bind`, and the argument combination checked before anything is inflated in `inflate`. Both failures become IllegalArgumentException, because in each case the caller passed a bad argument and there is no missing resource. Checking `instanceof LinearLayout` up front also makes the later cast provably safe. The comment that warns about the ClassCastException becomes false and has to say so instead.

For the wrong-root case the message should say what was actually passed. I'll add a small private helper, `describeView`, that returns the view's class name plus its ID. It uses the resource name the same way the missing-view path already does with `getResources().getResourceName`. Two cases need care. A view with `View.NO_ID` has no name to look up, so it is described as having no ID. A view whose ID was generated at runtime has an ID that `getResourceName` cannot resolve and throws `Resources.NotFoundException` for. In that case I fall back to the hex value. That exception type needs a new import of `android.content.res.Resources`. I keep the helper private because it only serves the binding's own messages and should not become public API.

For the null-parent case I name the layout rather than the view, since nothing has been inflated yet. `inflater.getContext().getResources().getResourceName(R.layout.junk_com_smart_middle_uis_lnduknb39_activity_ngmidp15)` gives the qualified layout name without creating any views. The original `if (attachToParent)` branch can then call `addView` knowing the parent is present. I considered just letting the attach branch check for null after inflating, but that wastes the inflation and still separates the error from its cause.

Some behaviour stays exactly as it is. The missing-TextView message text is unchanged. Inflation still passes `false` for attach, so the parent still supplies layout params. Calls with a null parent and `false`, such as the one-argument `inflate`, still go through untouched. Valid calls see no difference at all. The visible changes for misuse are these. Attaching without a parent now throws IllegalArgumentException instead of NullPointerException, and does so before inflating. A non-LinearLayout root now always throws IllegalArgumentException, even when it lacks the TextView, where it used to throw the missing-view NullPointerException.

Two examples. Take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach layout " followed by the layout's resource name (package, "layout/" and the entry) and " without a parent". Now take `bind` on a FrameLayout with no ID and no `tv_text_sygxvp` child. Today that gives NullPointerException "Missing required view with ID: …tv_text_sygxvp". Afterwards it gives IllegalArgumentException "Expected a LinearLayout root but got android.widget.FrameLayout without an ID".

Tests should pin down several cases. First, the null-parent attach case throws IllegalArgumentException and never reaches `addView`. Second, a wrong root throws the new exception whether or not it contains the TextView. Third, a LinearLayout without the TextView still throws the unchanged missing-view NullPointerException. Fourth, a root carrying a generated ID produces the hex fallback rather than a `NotFoundException`. Finally, the normal inflate-and-attach path still adds the root to the parent and returns a binding whose `textView` is the found child.

@@ -5,6 +5,7 @@
  */
 package com.smart.middle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,16 @@
             boolean attachToParent) {
         // With attach false the call returns the new root, not the parent, so bind searches only
         // this layout; the parent still sets layout params.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the message names the layout instead of surfacing as a
+            // NullPointerException from addView.
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceName(R.layout.junk_com_smart_middle_uis_lnduknb39_activity_ngmidp15);
+            throw new IllegalArgumentException("Cannot attach layout ".concat(layoutName).concat(" without a parent"));
+        }
         View root = inflater.inflate(R.layout.junk_com_smart_middle_uis_lnduknb39_activity_ngmidp15, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // The check above guarantees a parent here.
             parent.addView(root);
         }
         return bind(root);
@@ -56,6 +64,11 @@
 
     @NonNull
     public static JunkComSmartMiddleUisLnduknb39ActivityNgmidp15Binding bind(@NonNull View rootView) {
+        // Check the root first so a wrong view is reported as such, not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got ".concat(describeView(rootView)));
+        }
+
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_sygxvp);
         // The TextView is mandatory: if the id is absent the code throws, naming the id by its
         // resource name.
@@ -64,7 +77,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new JunkComSmartMiddleUisLnduknb39ActivityNgmidp15Binding((LinearLayout) rootView, textView);
     }
+
+    // Describes a view by class and ID for error messages; generated IDs have no resource name,
+    // so they fall back to their hex value.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description.concat(" without an ID");
+        }
+        try {
+            return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
+    }
 }
